The mall grid adapter does not behave like a proper GridView adapter. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the grid for the item or id at a position gets nothing useful.

Every cell is also inflated without its parent. The layout parameters declared on the item layout's root are dropped, so cells may not get the size the layout file asks for. Recycled cells are thrown away and a new one is inflated for every position.

The adapter should return the real bean and a per-position id, keep the item layout's own size, and reuse recycled cells. The data shown and the tap behaviour must stay the same.

The adapter extends BaseAdapter and backs a GridView of MallResult.CBean items. `getCount` and `getView` read the `datas` list correctly. The other two parts of the adapter contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything going through the grid's own lookups, such as `getItemAtPosition` or `getItemIdAtPosition`, gets null or 0 no matter which cell it asks about. Any code that compares ids to tell items apart sees them all as the same. This is a plain bug in the adapter, not a missing feature.

`getView` has two more faults, and its own comment describes them. It calls `mInflater.inflate(R.layout.activity_mall_gv_item, null)`. With a null root, the inflater has no parent to build layout parameters from, so the `layout_width` and `layout_height` on the item layout's root are discarded. The GridView then probably gives the child its default list layout parameters. Any size the layout file sets for a cell is silently lost. The method also ignores `convertView`, so every scroll inflates a new cell tree even when the grid hands back one it no longer shows.

For the inflation I use the standard three-argument form, `inflate(R.layout.activity_mall_gv_item, arg2, false)`. Passing `arg2` as the root lets the inflater build the right layout parameters from the root's attributes. Passing `false` keeps the view detached, because an AdapterView adds children itself and would throw if the inflater attached it. The other option is to set layout parameters on the view by hand after inflating. That would copy values that already sit in the layout file and let the two drift apart, so I don't take it.

For recycling, I inflate only when `convertView` is null and otherwise fill the view the grid passes in. The grid has a single view type, so any recycled view is an inflated `activity_mall_gv_item` and can be filled the same way. I keep looking up the image and three text views with `findViewById` on each call rather than storing them on the view. The point here is to use the view the grid offers, not to add a lookup cache.

Recycling brings one real trap. The current click listener is an anonymous class that captures the `final int position` and the `final View itemView` of the call that built it. If I set the listener only when a cell is first inflated, a recycled cell would keep reporting the position it was first built for. Tapping it would then open the wrong item. So the listener is set again on every `getView` call, against the view being returned and the position being bound. `setOnClickListener` replaces the previous listener, so nothing stacks up. The listener is still called with the cell view and its position, as the click-listener caller in MallActivity expects today. I keep `mOnItemClickListener` being called without a check; that is a separate matter and the comment on the field already states the rule.

For `getItem`, I narrow the return type to `MallResult.CBean` and return `datas.get(arg0)`. Java allows a covariant return on an override, so the AdapterView machinery that calls it as `Object` still works. The two lines of caller code, the constructor and `setOnItemClickListener`, are untouched and compile as before. `getView` can then read the bean once through `getItem(position)` instead of calling `datas.get(position)` four times. A position out of range throws the same IndexOutOfBoundsException the list already would, which fits the adapter contract. `getItemId` returns the position. The adapter keeps the default `hasStableIds`, and the list can be replaced under it, so the position is the honest id; inventing ids from bean fields would promise a stability nothing here guarantees.

Glide's behaviour on a reused ImageView stays correct. Calling `into` on a view that already has a request probably clears the earlier request before starting the new one. A fast scroll therefore should not leave the old image in a recycled cell once the new one loads. The text views are always set, so no stale name, price or quantity can remain on a reused cell. The URL is still parsed with `Uri.parse` and loaded with Glide's default options. The suffixes "积分" and "件" are appended as before.

Here is one example. Take a list of five beans, where the bean at index 3 has price 50 and quantity 2. Today `getItem(3)` returns null and `getItemId(3)` returns 0, just like `getItemId(0)`. The cell shows "50积分" and "2件", but its root's declared height is replaced by the grid's default parameters. After the fix, `getItem(3)` returns that bean and `getItemId(3)` returns 3. The cell shows the same "50积分" and "2件" and keeps the layout's own parameters.

Now take the recycling case. Suppose the grid scrolls and hands the view that showed index 0 back as `convertView` for index 4. Today a brand-new view is inflated for index 4 anyway. After the fix, the old view is refilled with the index 4 bean, and its click listener is replaced. A tap then reports position 4, not 0.

Several comments become false and need mending. The class header should say what `getItem` and `getItemId` return and that recycled cells are reused. The `datas` comment should name `getItem` alongside `getCount` and `getView` as direct readers. The comment in `getView` about ignoring `convertView` and the null root must be replaced. It should say instead that the cell is inflated against the grid to keep the root's layout parameters, and why the listener is set on every call.

A test should pin down four things. First, `getItem(i)` returns the same bean instance as `datas.get(i)`, and `getItemId(i)` equals `i` for each index. Second, `getView` with a null `convertView` returns a view whose layout parameters come from the item layout rather than defaults. Third, `getView` called with a non-null `convertView` returns that same instance, refilled with the new position's name, price text and quantity text. Fourth, after a view is rebound from position 0 to position 4, `performClick` on it sends position 4 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of mall items from a list of MallResult.CBean. getCount sizes the grid from the
- * list, and getView builds each cell with the item's image, name, price and remaining quantity. A
- * tap on a cell goes to the listener set through setOnItemClickListener, with the cell view and
- * its position.
+ * list, getItem returns the bean at a position and getItemId the position itself, and getView
+ * fills each cell, reusing a recycled one when the grid offers it, with the item's image, name,
+ * price and remaining quantity. A tap on a cell goes to the listener set through
+ * setOnItemClickListener, with the cell view and its position.
  */
 package com.box.aiqu.adapter.func;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * The list passed to the constructor. getCount and getView read it directly, so it must be
-     * non-null.
+     * The list passed to the constructor. getCount, getItem and getView read it directly, so it
+     * must be non-null.
      */
     private List<MallResult.CBean> datas;
 
@@ -44,8 +45,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public MallResult.CBean getItem(int arg0) {
+        return datas.get(arg0);
     }
 
     public interface OnItemClickListener{
@@ -59,7 +60,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -69,31 +70,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        // Each call inflates a fresh cell and ignores convertView, so no view state carries over
-        // between positions. With a null root, no parent supplies layout parameters for the
-        // inflated view.
-        final View itemView =mInflater.inflate(R.layout.activity_mall_gv_item, null);
+        // A recycled cell offered by the grid is refilled; otherwise a new cell is inflated
+        // against the grid without attaching it, so the layout parameters declared on the item
+        // layout's root are kept.
+        final View itemView;
+        if (convertView == null) {
+            itemView = mInflater.inflate(R.layout.activity_mall_gv_item, arg2, false);
+        } else {
+            itemView = convertView;
+        }
 
+        // The listener is set again on every call, so a reused cell reports the position it
+        // shows now rather than the one it was first built for.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(itemView,position);
             }
         });
+
+        MallResult.CBean item = getItem(position);
+
         ImageView imageView = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
         // The image URL is parsed to a Uri and loaded by Glide with its default options.
-        Glide.with(mContext).load(Uri.parse(datas.get(position).getImage())).into(imageView);
+        Glide.with(mContext).load(Uri.parse(item.getImage())).into(imageView);
 
         TextView tvName = (TextView)itemView.findViewById(R.id.mall_item_tv_name);
-        tvName.setText(datas.get(position).getName());
+        tvName.setText(item.getName());
 
         TextView tvScore = (TextView)itemView.findViewById(R.id.mall_item_tv_score);
         // Price and quantity get the suffixes "积分" and "件" appended, so a price of 50 shows
-        // "50积分".
-        tvScore.setText(datas.get(position).getPrice()+"积分");
+        // "50积分". Both are always set, so a reused cell keeps no text from its last position.
+        tvScore.setText(item.getPrice()+"积分");
 
         TextView tvCount = (TextView)itemView.findViewById(R.id.mall_item_tv_surplus);
-        tvCount.setText(datas.get(position).getQuantity()+"件");
+        tvCount.setText(item.getQuantity()+"件");
 
         return itemView;
     }
